Four of the request-body builders in WebserviceConstant each produce a body with exactly one field, and each repeats the same lines: create an empty object, put the field inside a try block, print the stack trace on failure, return the object. The only differences are the key and the value, and these are hard to spot among the boilerplate. Reviewers should be able to see what each builder sends at a glance. The error handling should live in one place so it cannot drift between builders. The bodies sent to the server must stay exactly as they are.

Today setIsPushNotification, setRepeatOrder, setSingleCategory and setShortenUrl follow the same shape. Each one creates a new JSONObject, opens a try block, makes a single put call, catches Exception and calls printStackTrace, and then returns the object. Only the key string and the value change from one to the next. That is about six lines of scaffolding per builder around one meaningful line. In setSingleCategory the one fact that matters, that a category id goes out under the key subcatId, sits inside that scaffolding.

If someone later decides the failure handling should do something other than print a stack trace, they would have to find and change every copy. I want the single-field case written once, in a private static helper that takes a key and a value and keeps exactly today's behaviour. It starts from an empty JSONObject, does the put inside a try, prints the stack trace on failure and returns whatever it has. Each of the four builders then becomes a one-line return of that helper with its own key and value. Their public names and parameter lists stay untouched, so the callers keep compiling as they are. That covers the profile interactor's PATCH, the repeat-order and category calls, and the several share-link screens that call setShortenUrl.

The code also suggests a wider version: a varargs helper taking alternating keys and values, which could absorb setCancelOrder and editOrderNotes too. I am not taking that route. Alternating Object arguments lose the compiler's pairing of key with value, so a misplaced argument would silently produce a wrong body. editOrderNotes also computes a formatted date between its puts. setRequestProduct builds an array in a loop, and storeTransactionDetail nests an object and logs it. Those builders have real structure of their own, and forcing them through a generic helper would hide it rather than simplify it. The clear, repeated pattern is the one-field body, and that is what I am folding.

The helper's value parameter is Object, so every put now goes through JSONObject.put(String, Object). For setRepeatOrder, setSingleCategory and setShortenUrl this changes nothing, because a UUID or a String already selected that overload. For setIsPushNotification the old call was put(String, int) with isPush ? 1 : 0. The int is now autoboxed to an Integer and passed as an Object. Both overloads store an Integer under the key, and the finiteness check that the Object overload applies to numbers always passes for 0 and 1. So the serialized body is the same.

Take setIsPushNotification(true). Today it yields {"pushnotification":1}, and under the helper it still yields {"pushnotification":1}, a number and not a JSON boolean. I keep the comment saying so next to the ternary, since that is still where the 1-or-0 choice is made. setIsPushNotification(false) gives {"pushnotification":0} in both cases.

Null arguments are the edge case to check. setShortenUrl(null) today calls put("url", null), and org.json treats a null value as removing the key, so the result is {}. The helper makes the same put(String, Object) call with a null value and also returns {}. The same holds for setRepeatOrder or setSingleCategory with a null UUID. No null check is added or removed; the behaviour simply carries over.

The failure path also carries over. If the put throws, the old builders printed the stack trace and returned the object as it stood, which for a single field means an empty object. The helper does the same, so callers get an empty body in exactly the cases where they got one before.

The subcatId naming is easy to get wrong, so I keep its explanatory comment on the setSingleCategory line that now passes "subcatId" and the categoryId to the helper. The helper itself gets a one-line comment stating that it builds a one-field body and that a failing put leaves the body empty with a printed stack trace. That way the contract the four builders rely on is written down where it is implemented. I place the helper at the end of the class, after storeTransactionDetail, so the public builders stay in their current order at the top.

Nothing else in the class has to change. setCancelOrder, setRequestProduct, editOrderNotes and storeTransactionDetail keep their own try blocks. sendPushNotificationForCartCounter builds its empty body with new JSONObject() directly, which is not the one-field case. The class header comment still holds: every builder starts from an empty JSONObject, puts its fields inside a try block and returns the object even when a put throws.

A test should pin down the exact output of each of the four builders. setIsPushNotification(true) and setIsPushNotification(false) should give an Integer 1 and 0 under pushnotification, not a Boolean. setRepeatOrder should put the UUID under orderId, setSingleCategory under subcatId, and setShortenUrl should put its string under url. Each result should have exactly one key. A null argument to setShortenUrl and setRepeatOrder should give an object with no keys. Those assertions would pass against the present code and must keep passing afterwards.

@@ -51,14 +51,8 @@
     }
 
     public static JSONObject setIsPushNotification(boolean isPush) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The flag is sent as 1 or 0, not as a JSON boolean.
-            jsonObject.put("pushnotification", isPush ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // The flag is sent as 1 or 0, not as a JSON boolean.
+        return singleFieldBody("pushnotification", isPush ? 1 : 0);
     }
 
  
@@ -75,13 +69,7 @@
 
  
     public static JSONObject setRepeatOrder(UUID orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return singleFieldBody("orderId", orderId);
     }
 
     public static JSONObject setRequestProduct(UUID userId, String bookingdate, UUID categoryId, List<String> producMedias) {
@@ -111,24 +99,12 @@
     }
 
     public static JSONObject setSingleCategory(UUID categoryId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The category id is sent under the key subcatId.
-            jsonObject.put("subcatId", categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // The category id is sent under the key subcatId.
+        return singleFieldBody("subcatId", categoryId);
     }
 
     public static JSONObject setShortenUrl(String url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return singleFieldBody("url", url);
     }
 
  
@@ -209,4 +185,15 @@
         return jsonObjectTransactionDetail;
     }
 
+    // Builds a body holding one field; a put that throws leaves the body empty and prints the stack trace.
+    private static JSONObject singleFieldBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
